The main screen forgets which tab was open whenever it is recreated, for example on rotation. onCreate always shows home and then re-applies the intent that launched the screen. A user who was on "mine" lands back on home. A screen opened from a chat notification pushes that chat screen again every time it is recreated. The screen should come back on the tab the user left. A launching intent that was already handled should not act a second time. First launches and later intents should behave as they do now.

Today onCreate ends with two fixed steps: selectTab(TAB_HOME), then handleIntent(getIntent()). Nothing looks at savedInstanceState except the fragment lookup by tag just above. On a fresh start that is right. After recreation the two steps work against the user. currentTab is an ordinary field that starts at -1 and is never written to the saved state. So the new instance knows nothing about the tab that was on screen, and the unconditional selectTab(TAB_HOME) makes home the visible tab.

The intent re-application is the second half of the problem. onNewIntent calls setIntent, so getIntent in a recreated instance returns the newest intent the screen received. handleIntent treats that intent as fresh. If it has "from" = "chat", the screen switches to chat again. If it also has "goto" = "chat", it calls NavigateManager.Chat.gotoChat again and opens another chat screen on top, once per rotation. A dialogType of 0 to 2 in the stored intent likewise overrides whatever the user picked afterwards.

Two concrete cases. First: the screen is started with no extras, so dialogType is -1. The user taps the mine tab, so currentTab is 2, then rotates. Under the present lines the new instance runs selectTab(0), and handleIntent finds no "restart", dialogType -1 and no "from", so home stays. Under the new lines the saved bundle holds 2, and the screen selects mine directly. Second: the screen is started from a notification with "from" = "chat", "goto" = "chat" and a user_entity, so currentTab ends at 1. Under the present lines a rotation selects home, then chat, then calls gotoChat a second time. Under the new lines it selects tab 1 from the bundle and opens nothing.

The fix is to save currentTab in onSaveInstanceState under a private key, and to split the end of onCreate on savedInstanceState. When the bundle is null, nothing changes: home first, then handleIntent, with the existing comment about both fragments existing before a switch. When a bundle is present, the screen calls selectTab with the restored tab and skips handleIntent. Any intent that reached this screen was applied before its state was saved, either in onCreate or in onNewIntent. So skipping it on restore loses nothing. It only stops the repeat.

I considered letting the fragment manager's own restored show/hide state stand in for the tab. The fragments come back with their hidden flags, so home or chat would look right. But "mine" is a plain view whose visibility is not kept, the tab views' selected state is not kept, and currentTab would still be -1. The screen would need to infer the tab from fragment flags, and "both hidden" would have to mean mine. One int in the bundle is simpler and matches how selectTab already treats currentTab as the single source of truth.

I also considered keeping handleIntent on restore and marking the intent as consumed, for instance by stripping its extras. That would mutate an intent that BaseActivity or other code may still read. It would also not fix the tab choice for intents without extras. Skipping handleIntent on restore is narrower and covers both halves.

selectTab works unchanged for a restored tab. currentTab starts at -1 in the new instance, so the same-tab check never swallows the first call, whatever tab it is. The loop finds both tabFragments already filled by findFragmentByTag, so nothing is added twice. Should a fragment be missing, it is created and added as on a first start. The fragments are shown or hidden for the restored tab. For chat, setUserVisibleHint(true) runs as it does for a click. mineView and the tab views' selected state are set from the restored tab. The comment on currentTab names selectTab(TAB_HOME) as the first call, and the header comment says onCreate always shows home and then applies the intent. Both become untrue on restore and need rewording. The class comment gains a sentence so the behaviour is described where the tab rules live.

The saved value is read defensively. getInt with TAB_HOME as default covers a bundle that lacks the key. A range check against tabViews.length, the same bound handleIntent uses for dialogType, sends anything outside 0 to 2 to home. In practice currentTab is always 0, 1 or 2 once onCreate has finished, because onCreate always selects a tab. The check only guards against a stale or foreign value. A small private helper keeps that read out of onCreate's flow.

One edge stays as it is. selectTab commits with commitAllowingStateLoss. A tab switch after onSaveInstanceState has run, for instance from a late intent, is missing from the bundle just as the fragment change can be lost. The existing comment there already admits that cost, and this change does not make it worse, so that comment stays true. onNewIntent needs no change either: it still calls setIntent and handleIntent for every later intent, whether the instance was freshly created or restored.

Callers see no difference outside recreation. Code that builds an intent for this screen still gets the tab it asks for on start and on onNewIntent; IMMainService and NavigateManager.gotoMainActivity are such callers. selectTab, TAB_CHAT and dealWithUnreadChatCount keep their signatures and meaning, so the chat fragment and the existing tests that call main.selectTab(NewMainEntryActivity.TAB_CHAT) still compile and behave as before. The new key is private. Nothing server-side or persisted beyond the instance state bundle depends on it.

A test should start the screen with no extras, select TAB_MINE, recreate the activity and check that mineView is visible, the mine tab view is selected and both fragments are hidden. A second case starts it with "from" = "chat" and "goto" = "chat", recreates it, and checks that the chat tab is selected and no second chat screen was started. A third case puts an out-of-range value under the key in a bundle and checks that home is shown. It is also worth pinning down that a fresh start with dialogType 2 still lands on mine, so the null-bundle branch keeps its current order.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three tabs. Home and chat are fragments in one container, picked up by tag
  * after recreation or created on the first selectTab, and "mine" is a view of the same layout
- * toggled with them. onCreate wires the tab and mine-entry clicks, shows home, then applies the
- * launching intent; onNewIntent applies later intents the same way. Mine entries other than login
+ * toggled with them. onCreate wires the tab and mine-entry clicks, then on a first start shows home
+ * and applies the launching intent, or after recreation returns to the tab saved in the instance
+ * state; onNewIntent applies later intents the same way. Mine entries other than login
  * and settings go through loginFilter to onLoginSuccess, and "my rented house" first asks
  * PageControl for the order list, whose getData callbacks open the screen with the order count.
  */
@@ -31,6 +32,7 @@
  * Main screen: a bottom bar switches between the home list, the chat list and "mine", the list of
  * the user's own screens. "dialogType" (a tab index, -1 for none) picks the tab to show; a chat
  * notification ("from" = "chat") shows the chat tab and, for "goto" = "chat", opens that chat.
+ * When the screen is recreated it shows the tab the user left and does not apply the intent again.
  */
 public class NewMainEntryActivity extends BaseActivity<PageControl> implements View.OnClickListener {
     /**
@@ -46,13 +48,20 @@
      * second time.
      */
     private static final String[] FRAGMENT_TAGS = {"home", "chat"};
+
+    /**
+     * Key of the selected tab in the saved instance state, so a recreated screen shows the tab the
+     * user left rather than home.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private final Fragment[] tabFragments = new Fragment[2];
     private TextView[] tabViews;
     private TextView unreadBadge;
     private View mineView;
     /**
-     * Starting at -1 keeps the first selectTab(TAB_HOME) from being skipped by the same-tab check.
+     * Starting at -1 keeps the first selectTab, of home or of the tab restored after recreation,
+     * from being skipped by the same-tab check.
      */
     private int currentTab = -1;
 
@@ -78,10 +87,17 @@
         for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
             tabFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
         }
-        // Home is shown first so both fragments exist before handleIntent may switch to another
-        // tab.
-        selectTab(TAB_HOME);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Home is shown first so both fragments exist before handleIntent may switch to another
+            // tab.
+            selectTab(TAB_HOME);
+            handleIntent(getIntent());
+        } else {
+            // A recreated screen returns to the tab it had. The intent was already applied before
+            // the state was saved; applying it again would undo the user's tab choice and reopen a
+            // chat from a notification on every recreation.
+            selectTab(restoredTab(savedInstanceState));
+        }
     }
 
     @Override
@@ -91,6 +107,13 @@
         // screen.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTab when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -121,6 +144,15 @@
                 NavigateManager.Chat.gotoChat(this, (UserEntity) intent.getSerializableExtra("user_entity"));
             }
         }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or home when the saved value is missing or is not one of
+     * the tabs.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabViews.length ? tab : TAB_HOME;
     }
 
     /**
